GitRef can build and take apart branch and tag refs, but a remote-tracking ref can only be recognised. Code that holds "refs/remotes/origin/feature/x" cannot ask whether it belongs to "origin", which branch it stands for, or which local branch matches it, nor get the tracking ref for a local branch. Each caller has to cut and join strings itself, which goes wrong easily for remotes whose names contain slashes or share a beginning. GitRef should answer these questions for a named remote and refuse meaningless conversions, such as treating a remote's HEAD as a branch. Existing methods must keep their results.

GitRef treats its kinds of ref unevenly. A tag has a factory, forTag, that puts "refs/tags/" in front of a name, a query, isTag, and an accessor, getTagName, that takes the prefix off again. A ref under "refs/remotes/" gets only the queries isRemoteTracking and isRemoteHead. Both answer yes or no about the whole name, and neither says anything about which remote is involved or what the branch is called there.

The missing piece matters because a remote-tracking name carries two facts, the remote and the branch, joined by a slash. Take "refs/remotes/origin/feature/x". Today isRemoteTracking(false) returns true for it, and that is where the help stops. To learn that the branch is "feature/x", a caller must know the prefix, append the remote and a slash, and count characters. The configuration code already builds refs from full names and asks local refs for their branch names, so the two worlds probably meet there.

The tempting shape is a pair of accessors without arguments, one for the remote and one for the branch, cutting at the first slash after the prefix. I decide against it. Git allows a slash in a remote's name, so "refs/remotes/team/core/dev" may be branch "core/dev" of "team" or branch "dev" of "team/core". The name alone cannot settle that, and a method that guesses would be wrong without any sign of it.

A caller that works with remotes normally knows which one it is dealing with, so every new method that splits or tests a name takes the remote as an argument. For the ref above, getRemoteBranchName("team/core") gives "dev" and getRemoteBranchName("team") gives "core/dev". Both are honest answers to the question put. If a repository has both remotes configured, choosing between them stays with the caller, who has the configuration that GitRef lacks. I record this in the comment at the top of the class, since it explains the signatures.

Everything hangs on one small private helper, remotePrefix, which turns "origin" into "refs/remotes/origin/". The closing slash is the important part. A bare comparison with "refs/remotes/origin" would also accept "refs/remotes/origin2/dev", which belongs to another remote. With the slash included, isRemoteTrackingOf("origin") is false for that ref and true for "refs/remotes/origin/dev". The helper also refuses a null or empty remote, so the factory and the queries share the same check.

The membership query asks for more than the prefix: the name must be longer than it. The string "refs/remotes/origin/" begins with "refs/", so the class accepts it as a ref name, but there is no branch in it. If isRemoteTrackingOf accepted it, getRemoteBranchName would return an empty string. The factory forRemoteTracking refuses an empty branch for the same reason, so whatever it builds is something the accessor can take apart again for the same remote.

With those in place the arithmetic is simple. For "refs/remotes/origin/feature/x" and "origin", the prefix is 20 characters long, and the substring from there is "feature/x". For "origin2" the assertion fails, with a message naming both the ref and the remote. I want that failure to be loud, in the way getTagName already asserts isTag before cutting, because a substring taken at the wrong offset would look like a plausible branch name.

The two conversions, toRemoteTracking and toLocalBranch, are what I expect callers to want most. "refs/heads/dev" with "origin" becomes "refs/remotes/origin/dev", and the reverse gives "refs/heads/dev" back. They could be left to callers as a combination of accessor and factory, but that is exactly where HEAD causes trouble, so I prefer to have the decision made once, here.

The word HEAD means two things. isBranch returns true for the local HEAD, which is whatever is checked out, while "refs/remotes/origin/HEAD" points at the remote's default branch. Neither tracks the other. A naive reverse conversion would hand "HEAD" to forBranch and get the shared HEAD instance back, so a caller meaning to create a local branch would end up addressing the current checkout. I therefore make both conversions refuse HEAD, while forRemoteTracking("origin", "HEAD") still builds the remote's HEAD, because naming that ref is legitimate.

There is a related looseness in isRemoteHead. It tests only that the name ends in "/HEAD", so "refs/remotes/origin/feature/HEAD" counts as a remote's HEAD today, although for "origin" it is a branch called "feature/HEAD". Without knowing the remote it cannot do better, since "origin/feature" could be a remote name. I leave its answer alone, because isRemoteTracking(false) depends on it and other code may too.

With the remote given, the exact answer is available, so isRemoteHeadOf compares the name with the remote's prefix followed by "HEAD". For the example above, isRemoteHeadOf("origin") is false and toLocalBranch("origin") gives "refs/heads/feature/HEAD", whereas isRemoteHead still returns true. The two results differ on purpose, and the new method's comment tells the reader that only the remote's own HEAD counts.

The literal "refs/remotes/" already appears in two queries, and the helper would be a third use, so I give it a constant and let all three share it. Its position deserves a thought, because the static fields MASTER and STASH are created through factories during class initialisation. A static final String set from a literal is a compile-time constant, so it cannot be seen as null at that point; I still put it first so nobody has to wonder.

Some limits I accept. The conversions assume the usual layout, where a remote's branches sit under its own name in "refs/remotes/"; a repository with a custom fetch mapping needs its configuration consulted, and GitRef is a plain name without access to that. I say so in the comment on toRemoteTracking. The factory also takes short branch names only: passing "refs/heads/dev" would give "refs/remotes/origin/refs/heads/dev", just as forTag prefixes whatever it is handed.

A test should pin down the round trip for "dev" and "feature/x" with "origin", and for "dev" with "team/core". It should check that "origin" does not claim "refs/remotes/origin2/dev" or the bare "refs/remotes/origin/", that both conversions fail for HEAD, and that a tag fails in getRemoteBranchName. It should also hold isRemoteHead and isRemoteTracking to their present answers, including the true that isRemoteHead gives for "refs/remotes/origin/feature/HEAD", so the shared constant is shown to change nothing.

@@ -1,13 +1,18 @@
 /*
- * Immutable wrapper for a Git ref name, compared by that name alone. Factories prefix branch and
- * tag names and reject any name not starting with "refs/", except "HEAD", which always maps to the
- * single HEAD instance; the queries classify a ref purely by its name's prefix.
+ * Immutable wrapper for a Git ref name, compared by that name alone. Factories prefix branch, tag
+ * and remote-tracking names and reject any name not starting with "refs/", except "HEAD", which
+ * always maps to the single HEAD instance; the queries classify a ref purely by its name.
+ *
+ * A remote's name may itself contain slashes, so the methods that split a remote-tracking name ask
+ * the caller for the remote instead of guessing where its name ends.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GitRef {
+  private static final String REMOTES_PREFIX = "refs/remotes/";
+
   public static final GitRef HEAD = new GitRef("HEAD");
   public static final GitRef MASTER = forBranch("master");
   public static final GitRef STASH = forFullName("refs/stash");
@@ -48,6 +53,17 @@
     return forFullName("refs/tags/" + tagName);
   }
 
+  /**
+   * The ref under which a remote's branch is tracked: remote "origin" and branch "dev" give
+   * "refs/remotes/origin/dev". The branch "HEAD" gives the HEAD of that remote.
+   */
+  @NotNull
+  public static GitRef forRemoteTracking(@NotNull String remoteName, @NotNull String branch) {
+    Diagnostics.requireNotNull((Object)branch);
+    Diagnostics.assertTrue(!branch.isEmpty(), "Empty branch name for remote " + remoteName);
+    return forFullName(remotePrefix(remoteName) + branch);
+  }
+
   public static boolean isRefName(@NotNull String s) {
     return s.startsWith("refs/");
   }
@@ -109,6 +125,38 @@
     return this.name.substring("refs/tags/".length());
   }
 
+  /**
+   * The name this ref's branch has in the given remote: for "origin",
+   * "refs/remotes/origin/feature/x" gives "feature/x". The ref must lie under that remote.
+   */
+  @NotNull
+  public String getRemoteBranchName(@NotNull String remoteName) {
+    Diagnostics.assertTrue(isRemoteTrackingOf(remoteName),
+        getName() + " does not belong to remote " + remoteName);
+    return getName().substring(remotePrefix(remoteName).length());
+  }
+
+  /**
+   * The ref that tracks this local branch in the given remote, assuming the usual layout with no
+   * custom fetch mapping. HEAD is refused: a remote's HEAD does not track the local one.
+   */
+  @NotNull
+  public GitRef toRemoteTracking(@NotNull String remoteName) {
+    Diagnostics.assertTrue(isBranch() && this != HEAD, "Not a local branch " + getName());
+    return forRemoteTracking(remoteName, getBranchName());
+  }
+
+  /**
+   * The local branch of the same name as this branch of the given remote, the reverse of
+   * toRemoteTracking. The remote's HEAD is refused.
+   */
+  @NotNull
+  public GitRef toLocalBranch(@NotNull String remoteName) {
+    // forBranch would turn the name "HEAD" into the local HEAD, which is a different thing.
+    Diagnostics.assertTrue(!isRemoteHeadOf(remoteName), "Not a remote branch " + getName());
+    return forBranch(getRemoteBranchName(remoteName));
+  }
+
   public boolean isBranch() {
     return (getName().equals("HEAD")) || (getName().startsWith("refs/heads/"));
   }
@@ -122,7 +170,7 @@
    * "refs/remotes/origin/HEAD" does not count.
    */
   public boolean isRemoteTracking(boolean includeHead) {
-    if (!getName().startsWith("refs/remotes/")) {
+    if (!getName().startsWith(REMOTES_PREFIX)) {
       return false;
     }
     return includeHead || !isRemoteHead();
@@ -132,7 +180,24 @@
    * Whether this is the HEAD of a remote, for example "refs/remotes/origin/HEAD".
    */
   public boolean isRemoteHead() {
-    return getName().startsWith("refs/remotes/") && getName().endsWith("/HEAD");
+    return getName().startsWith(REMOTES_PREFIX) && getName().endsWith("/HEAD");
+  }
+
+  /**
+   * Whether this ref lies under the given remote, the remote's HEAD included.
+   */
+  public boolean isRemoteTrackingOf(@NotNull String remoteName) {
+    String prefix = remotePrefix(remoteName);
+    // The bare "refs/remotes/origin/" names no branch and does not count.
+    return getName().startsWith(prefix) && getName().length() > prefix.length();
+  }
+
+  /**
+   * Whether this is the given remote's own HEAD. Unlike isRemoteHead, this does not count a branch
+   * such as "feature/HEAD" in that remote.
+   */
+  public boolean isRemoteHeadOf(@NotNull String remoteName) {
+    return getName().equals(remotePrefix(remoteName) + "HEAD");
   }
 
   @NotNull
@@ -144,4 +209,12 @@
   private static String decodeRefName(String refname) {
     return PathUtils3.decodePath(refname);
   }
+
+  @NotNull
+  private static String remotePrefix(String remoteName) {
+    Diagnostics.requireNotNull((Object)remoteName);
+    Diagnostics.assertTrue(!remoteName.isEmpty(), "Empty remote name");
+    // The closing slash keeps "origin" from matching the refs of a remote named "origin2".
+    return REMOTES_PREFIX + remoteName + "/";
+  }
 }
